The reset-password helper makes two encrypted calls, and each one carries its own full copy of the same steps: reading the base URL, serialising to JSON, encrypting with type 0, filling the form parameters, building the POST request and queueing it. The two reply listeners are also near-identical copies. These copies can quietly drift apart, and any further call in this flow would need a third copy. I want every call in the flow to be built and answered in one place. The server must see exactly the same requests as today, and callers must get the same callbacks.

Right now the helper has two public calls, sendValidateSms and validateCertNoAndSms, and a pair of Volley response listeners. Each call builds a map of fields and reads serviceBaseUrl from EnvironmentUrls. It turns the map into JSON with fastjson, keeps a local encrytype of 0, and passes the result of SymmetricCrypto.encryptWithType to putSymmetryParams so the form parameters get filled. Then it builds a CashierBeanRequest with Request.Method.POST and hands that request to VolleyRequestManager. The only things that differ between the two calls are the map contents, the path appended to the URL, the response listener and the name of the request variable.

The two response listeners show the same pattern. Both return early on a null SignedResponse. Both check whether their target NetDataListener is set, wrap getRawResponse() in a new CashierBean and call onResponse2. The only difference is which field they read, smsSendListener or smsValidateListener.

This matters because the encryption type, the URL composition and the choice of the helper as error listener are protocol details. They have to match across every call in the flow. Today each detail is written out twice, so a change to one call can easily miss the other. Adding a third step would mean copying the block again. The duplication is the weakness, and the fix is to give the flow one request routine and one reply dispatcher.

For the requests, I plan a private method, postEncrypted. It takes the path, the field map and the response listener. It reads the base URL, serialises the map, encrypts it with a class constant ENCRYPT_TYPE that replaces the two local encrytype variables, fills the form parameters, and posts to url + path with this as the error listener. The two paths become constants next to the encryption type, so the full set of endpoints and the encryption choice can be read at the top of the class. sendValidateSms then shrinks to one call with an empty HashMap. validateCertNoAndSms keeps its six puts and hands the map over together with validateSmsResponseListener.

For the replies, I plan a private abstract inner class, CashierBeanDispatcher, which implements Response.Listener<SignedResponse>. It holds the null-response check and the CashierBean wrapping. It asks an abstract currentTarget() method which NetDataListener should receive the bean. The two existing fields, sendSmsResponseListener and validateSmsResponseListener, keep their names. Each becomes a small anonymous subclass that returns smsSendListener or smsValidateListener.

I considered a simpler route: give the dispatcher the NetDataListener directly when it is constructed. But that would capture whatever listener is set when the dispatcher is built, not when the reply arrives. Today the fields are read inside onResponse, so a listener set after a request is posted still gets the reply, and a listener replaced in between gets it instead of the old one. The fragment sets both listeners before it calls either method, so it would probably not notice the difference. Even so, the helper's contract is lookup at delivery time, and the currentTarget() indirection keeps that exactly. I also rejected a single listener that switches on an int or enum, because a switch that must grow with every call is the kind of scattered bookkeeping I am trying to remove. Moving the request routine up into BaseRequestListener is out of scope too. That class serves other helpers, and nothing here tells me they share this encryption shape.

The inner class need not be non-static for the anonymous subclasses to read the outer instance's fields, since they are created in instance field initialisers. Creating anonymous subclasses of an inner class in field initialisers is legal, since those initialisers run with the outer this available. The listener fields can also become final, because nothing reassigns them.

One small difference inside the dispatcher: it reads the target once into a local, then checks that local and calls it. The old code read the field twice, once for the check and once for the call. If a setter on another thread cleared the field between those two reads, the old code could throw a NullPointerException. The new code cannot. Apart from that, callbacks happen in exactly the same cases.

The order of work in postEncrypted follows the old bodies: URL first, then JSON, then encryption, then the form parameters. The comment about putSymmetryParams writing into param moves with that step. The comment explaining that validateSmsResponseListener routes results to smsValidateListener stays next to the call in validateCertNoAndSms, because it is still true. The file header comment describes each call as serialising and encrypting on its own, and the reply side as two separate listeners. I reword it to say both calls share one routine and both listeners come from one dispatcher. I also add to the field comment on the two NetDataListeners that they are looked up when a reply arrives, since the new structure makes that rule explicit.

Here is one example. For sendValidateSms, the old code serialises an empty HashMap to "{}" and encrypts it with type 0. It posts to serviceBaseUrl + "sdkResetPwd/sendValidateSMS.do?" with sendSmsResponseListener and this. The new code passes a fresh empty HashMap to postEncrypted with PATH_SEND_VALIDATE_SMS, which holds that same string. So it produces the same "{}", the same type 0, the same URL and the same two listeners.

Here is a second example. Take validateCertNoAndSms with cardNo "c1", payOrderId "p1", certNo "x1", smsCode "123456", merchantOrderIds {"m1","m2"} and smsValidateType "t1". In both versions the map gets the same six keys from the same kind of HashMap, inserted in the same order. fastjson therefore writes the same JSON, with merchantOrderIds as the array ["m1","m2"]. That JSON goes to serviceBaseUrl + "sdkResetPwd/validateCertNoAndSMS.do?" and routes to validateSmsResponseListener. When a null argument is passed, fastjson handles that entry exactly as it does today, because the map and the serialiser call are unchanged.

The edge cases stay where they were. A null SignedResponse gives no callback. A reply whose target listener is null is dropped. A reply to the send call never reaches the validate listener, and the reverse holds too, because each dispatcher subclass returns only its own field. The helper is still the error listener of both requests, so error handling in BaseRequestListener is not affected.

No caller has to change. The public constructor, the two setters and the two public methods keep their signatures. The paths, the encryption type, the form parameters and the HTTP method are identical, so the server sees no change either.

A test should mock or record what reaches VolleyRequestManager and check three things for each call: the full URL, the form parameters produced from type 0, and the response listener. The parameter check should compare against putSymmetryParams applied to encryptWithType of the expected JSON. On the reply side, it should check four cases. A null response reaches neither NetDataListener. A response to the send request reaches only the send listener. A validate listener set after validateCertNoAndSms is posted still gets the CashierBean. Clearing a listener before the reply arrives means nothing is delivered.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network calls of the reset-password flow: asking for a verification SMS, and
- * checking certNo together with the received SMS code. Each call serialises its fields to JSON
- * with fastjson, encrypts it through SymmetricCrypto with type 0, puts the result into the form
- * parameters, and posts to a path under the service base URL. Replies arrive on two separate
- * Volley listeners. Each wraps the raw response in a new CashierBean and passes it to the listener
- * registered through the matching setter, and the helper itself is passed as the error listener.
+ * checking certNo together with the received SMS code. Both calls go through one shared routine
+ * that serialises the fields to JSON with fastjson, encrypts them through SymmetricCrypto with
+ * type 0, puts the result into the form parameters, and posts to a path under the service base
+ * URL. Replies arrive on two Volley listeners built from one dispatcher. Each wraps the raw
+ * response in a new CashierBean and passes it to the listener registered through the matching
+ * setter, and the helper itself is passed as the error listener.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
@@ -30,39 +31,33 @@
 
 public class ResetPwdNetDataHelper extends BaseRequestListener {
 
+    /** Path of the SMS sending call, relative to the service base URL. */
+    private static final String PATH_SEND_VALIDATE_SMS = "sdkResetPwd/sendValidateSMS.do?";
+    /** Path of the certNo and SMS code check, relative to the service base URL. */
+    private static final String PATH_VALIDATE_CERT_NO_AND_SMS = "sdkResetPwd/validateCertNoAndSMS.do?";
+    /** SymmetricCrypto type used for every call of this flow. */
+    private static final int ENCRYPT_TYPE = 0;
+
     /**
-     * Both listeners are optional; a reply that arrives while the matching one is null is dropped.
+     * Both listeners are optional and are looked up when a reply arrives, so a listener set after
+     * a request was posted still gets its reply; a reply that arrives while the matching one is
+     * null is dropped.
      */
     private NetDataListener<CashierBean> smsSendListener = null;
     private NetDataListener<CashierBean> smsValidateListener = null;
 
     //验证码发送返回监听
-    private Response.Listener<SignedResponse> sendSmsResponseListener = new Response.Listener<SignedResponse>() {
+    private final Response.Listener<SignedResponse> sendSmsResponseListener = new CashierBeanDispatcher() {
         @Override
-        public void onResponse(SignedResponse response) {
-            // A null response is dropped, so the send listener gets no callback at all in that
-            // case.
-            if (response == null) {
-                return;
-            }
-            if (smsSendListener != null) {
-                // A new CashierBean is built for each reply from the raw response.
-                CashierBean cashierBean = new CashierBean(response.getRawResponse());
-                smsSendListener.onResponse2(cashierBean);
-            }
+        protected NetDataListener<CashierBean> currentTarget() {
+            return smsSendListener;
         }
     };
     //验证码验证返回监听
-    private Response.Listener<SignedResponse> validateSmsResponseListener = new Response.Listener<SignedResponse>() {
+    private final Response.Listener<SignedResponse> validateSmsResponseListener = new CashierBeanDispatcher() {
         @Override
-        public void onResponse(SignedResponse response) {
-            if (response == null) {
-                return;
-            }
-            if (smsValidateListener != null) {
-                CashierBean cashierBean = new CashierBean(response.getRawResponse());
-                smsValidateListener.onResponse2(cashierBean);
-            }
+        protected NetDataListener<CashierBean> currentTarget() {
+            return smsValidateListener;
         }
     };
 
@@ -89,20 +84,7 @@
      * that empty object.
      */
     public void sendValidateSms() {
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
-
-        Map<String, Object> reqInfo = new HashMap<String, Object>();
-        String data = JSON.toJSONString(reqInfo);
-        int encrytype = 0;
-        Map<String, String> param = new HashMap<String, String>();
-        // putSymmetryParams writes the encryptWithType result into param, which becomes the POST
-        // form body.
-        SymmetricCrypto.putSymmetryParams(param, SymmetricCrypto.encryptWithType(data, encrytype));
-
-        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
-                url + "sdkResetPwd/sendValidateSMS.do?",
-                param, sendSmsResponseListener, this);
-        VolleyRequestManager.getInstance().addRequest(cashierBeanRequest);
+        postEncrypted(PATH_SEND_VALIDATE_SMS, new HashMap<String, Object>(), sendSmsResponseListener);
     }
 
 
@@ -112,7 +94,6 @@
      */
     public void validateCertNoAndSms(String cardNo, String payOrderId, String certNo,
                                      String smsCode, String[] merchantOrderIds, String smsValidateType) {
-        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
         Map<String, Object> reqInfo = new HashMap<String, Object>();
         reqInfo.put("cardNo", cardNo);
         reqInfo.put("payOrderId", payOrderId);
@@ -121,17 +102,50 @@
         reqInfo.put("smsValidateType", smsValidateType);
         reqInfo.put("merchantOrderIds", merchantOrderIds);
 
-        String data = JSON.toJSONString(reqInfo);
-
-        int encrytype = 0;
-        Map<String, String> param = new HashMap<String, String>();
-        SymmetricCrypto.putSymmetryParams(param, SymmetricCrypto.encryptWithType(data, encrytype));
-
         // Uses validateSmsResponseListener, so the result reaches smsValidateListener and not the
         // send listener.
-        CashierBeanRequest cashierBeanRequest1 = new CashierBeanRequest(Request.Method.POST,
-                url + "sdkResetPwd/validateCertNoAndSMS.do?",
-                param, validateSmsResponseListener, this);
-        VolleyRequestManager.getInstance().addRequest(cashierBeanRequest1);
+        postEncrypted(PATH_VALIDATE_CERT_NO_AND_SMS, reqInfo, validateSmsResponseListener);
+    }
+
+    /**
+     * Serialises reqInfo to JSON with fastjson, encrypts it with ENCRYPT_TYPE, puts the result into
+     * the form parameters and posts it to path under the service base URL. The helper itself is
+     * the error listener of every request.
+     */
+    private void postEncrypted(String path, Map<String, Object> reqInfo,
+                               Response.Listener<SignedResponse> responseListener) {
+        String url = EnvironmentUrls.getInstance().serviceBaseUrl;
+        String data = JSON.toJSONString(reqInfo);
+        Map<String, String> param = new HashMap<String, String>();
+        // putSymmetryParams writes the encryptWithType result into param, which becomes the POST
+        // form body.
+        SymmetricCrypto.putSymmetryParams(param, SymmetricCrypto.encryptWithType(data, ENCRYPT_TYPE));
+
+        CashierBeanRequest cashierBeanRequest = new CashierBeanRequest(Request.Method.POST,
+                url + path, param, responseListener, this);
+        VolleyRequestManager.getInstance().addRequest(cashierBeanRequest);
+    }
+
+    /**
+     * Wraps each reply in a new CashierBean and hands it to the listener that currentTarget()
+     * returns when the reply arrives. A null response, or a reply that arrives while the target is
+     * null, is dropped without any callback.
+     */
+    private abstract class CashierBeanDispatcher implements Response.Listener<SignedResponse> {
+
+        protected abstract NetDataListener<CashierBean> currentTarget();
+
+        @Override
+        public void onResponse(SignedResponse response) {
+            if (response == null) {
+                return;
+            }
+            NetDataListener<CashierBean> target = currentTarget();
+            if (target != null) {
+                // A new CashierBean is built for each reply from the raw response.
+                CashierBean cashierBean = new CashierBean(response.getRawResponse());
+                target.onResponse2(cashierBean);
+            }
+        }
     }
 }
